The texture swapping on batched obstacle groups always fires every two seconds, and that period is fixed in the class. Once a group has more than one swap material, nothing can stop it from cycling. For example, a scene that wants the cycling to freeze during a pause or a cut-scene has no way to do so. Different obstacle kinds also cannot cycle at different speeds. Callers should be able to choose the swap period per group and to pause and later resume the swapping. Groups that do neither must keep today's behaviour: swap every two seconds from when the first material is added.

Today the swap timing is one private constant, `time = 2`. `updateMaterial` adds each frame's delta to `mMaterialStateTime`. When the total reaches `time`, it resets the total to zero and applies a random material to `materials.get(0)`. The only gate in `act` is `mChangeMaterial`. That flag is set to true by `addChangeMaterials` and nothing ever sets it back. So a group that has been given materials swaps them forever at a period nobody can change. Each generator factory builds its group with the same class, and some then call `addChangeMaterials`. A per-kind rate therefore has to be settable on the instance rather than baked into the class.

I want two things on the instance: a swap interval in seconds, and a paused state. The constant stays as the default, renamed to `DEFAULT_MATERIAL_INTERVAL`, because it no longer is "the" time but only the starting value. A new field `mMaterialInterval` starts at that default. Groups that never call the new setter compare against 2 exactly as before, so `BlockGenerator` and the other users see no difference.

For pausing, I considered reusing `mChangeMaterial` and exposing a setter for it. That flag, though, means "this group has swap materials". `addChangeMaterials` sets it unconditionally, so a caller who pauses and then adds another material would be silently un-paused. A separate `mMaterialPaused` flag avoids that coupling. The gate in `act` becomes `mChangeMaterial && !mMaterialPaused`, and `addChangeMaterials` stays as it is. Pausing a group that has no materials yet is harmless: `mChangeMaterial` is still false, so nothing runs. If materials are added later, the paused state holds until it is cleared.

While paused, `updateMaterial` is not called at all, so `mMaterialStateTime` freezes where it was. On resume I reset it to zero, so that a full interval passes before the next swap. The alternative is to keep the frozen total. Then a group paused at 1.9 seconds of a 2-second interval would swap almost immediately after resuming, which looks like a glitch tied to the resume. Calling `setMaterialPaused(false)` on a group that is not paused does not reset anything, so the call is idempotent and does not disturb a running cycle.

The interval setter has to reject values that would break the loop. With zero or a negative number, `mMaterialStateTime >= mMaterialInterval` is true on every frame, so the texture would change every single frame. NaN is worse in the other direction: every comparison is false and swapping stops silently. I therefore test `!(seconds > 0)`, which catches zero, negatives and NaN in one condition. On failure I throw a `RuntimeException` carrying `mName`, matching the two existing guards in `add` and `setChildrenPosition`. Pausing is the supported way to stop swapping, so a non-positive interval does not need to mean "off".

When the interval changes mid-cycle, I keep the accumulated time rather than resetting it. Shortening the interval below the time already accumulated then triggers a swap on the next `act`, since the check is `>=`. That seems the least surprising result: the new period applies from now, measured against the time that has really passed. The setter's doc comment says so explicitly.

Some examples at a steady delta of 0.5 seconds per frame. Under the current code, totals go 0.5, 1.0, 1.5, 2.0, so the fourth frame swaps and resets to zero. With no new calls, the new code gives the identical sequence against `mMaterialInterval` = 2. After `setMaterialInterval(1f)`, the second frame reaches 1.0 and swaps, so the group swaps every second frame. After `setMaterialInterval(0.5f)`, every frame swaps. Suppose the group is paused at a total of 1.5 and resumed ten frames later. The total restarts at zero, the next swap comes four frames after resuming, and none happens during the paused frames. `setMaterialInterval(0)` throws instead of swapping every frame.

Several comments become wrong. The doc on `updateMaterial` says "reaches two seconds", which must now refer to the configured interval. The doc on `addChangeMaterials` says act swaps "from then on", which should mention the interval and the pause. The constant's comment changes to "Default seconds". The random pick and the `while` loop that avoids repeating the current material when more than one exists are untouched. So is the write to `materials.get(0)`.

I add getters for both the interval and the paused state. Scene code that pauses groups around a cut-scene probably needs to know whether a group was already paused, so that resuming does not restore a state it never changed. Both new fields are plain private state touched only by these setters, by `act` and by `updateMaterial`. The vertex-slot logic and colour writes do not interact with them at all.

A test should pin down several things. A fresh group with two materials swaps at exactly 2 seconds of accumulated delta. A custom interval is honoured, including the swap on the next act after the interval is shortened below the accumulated time. No swap happens while paused, however much delta passes. After resuming, a full interval is required before the next swap. A redundant unpause does not reset the timer. Adding a material while paused does not resume swapping. Zero, negative and NaN intervals all throw.

@@ -18,9 +18,9 @@
 public class BodyGroup extends Body{
 	
 	/**
-	 * Seconds between automatic texture swaps in updateMaterial.
-	 */
-	private static final float time = 2;
+	 * Default seconds between automatic texture swaps in updateMaterial.
+	 */
+	private static final float DEFAULT_MATERIAL_INTERVAL = 2;
 	
 	private String mName;
 	
@@ -42,6 +42,8 @@
 	private boolean	       mChangeMaterial = false;
 	
 	private float          mMaterialStateTime = 0;
+	private float          mMaterialInterval = DEFAULT_MATERIAL_INTERVAL;
+	private boolean        mMaterialPaused = false;
 	private Vector3        mGroupPosition = new Vector3();
 	private TextureAttribute mCurrentTextureAttribute; 
 	private Array<TextureAttribute> mMaterials;
@@ -77,7 +79,8 @@
 	
 	/**
 	 * The first material added becomes the current one and is applied at once; from then on act
-	 * swaps among all added materials.
+	 * swaps among all added materials once per material interval, unless swapping is paused.
+	 * Adding a material does not resume a paused group.
 	 */
 	public void addChangeMaterials(TextureAttribute mat) {
 		if(mMaterials == null) {
@@ -93,12 +96,42 @@
 	}
 	
 	/**
-	 * Each time the accumulated time reaches two seconds it restarts from zero and a random
-	 * material is applied to the first inherited material.
+	 * Sets how many seconds pass between automatic texture swaps. The time already accumulated
+	 * is kept, so a shorter interval may trigger a swap on the next act.
+	 */
+	public void setMaterialInterval(float seconds) {
+		if(!(seconds > 0)) {
+			throw new RuntimeException("BodyGroup material interval must be positive-->" + mName);
+		}
+		mMaterialInterval = seconds;
+	}
+	
+	public float getMaterialInterval() {
+		return mMaterialInterval;
+	}
+	
+	/**
+	 * Stops or resumes automatic texture swaps. The current material stays applied while paused,
+	 * and resuming waits a full interval before the next swap.
+	 */
+	public void setMaterialPaused(boolean paused) {
+		if(mMaterialPaused && !paused) {
+			mMaterialStateTime = 0;
+		}
+		mMaterialPaused = paused;
+	}
+	
+	public boolean isMaterialPaused() {
+		return mMaterialPaused;
+	}
+	
+	/**
+	 * Each time the accumulated time reaches the material interval it restarts from zero and a
+	 * random material is applied to the first inherited material.
 	 */
 	private void updateMaterial(float delta) {
 		mMaterialStateTime += delta;
-		if(mMaterialStateTime >= time) {
+		if(mMaterialStateTime >= mMaterialInterval) {
 			mMaterialStateTime = 0;
 			TextureAttribute mat = null;
 			mat = mMaterials.random();
@@ -157,7 +190,7 @@
 	@Override
 	public void act(float delta){
 		//动态更换材质
-		if(mChangeMaterial) {
+		if(mChangeMaterial && !mMaterialPaused) {
 			updateMaterial(delta);
 		}
 
